The saved-card list has no way to hold its controls still. A screen that is charging the selected card, or waiting for a deletion to finish, can only cover the list or ignore the callbacks, and an ignored radio tap still moves the selection on screen. Let the host of the list switch off selecting and deleting, each independently, and switch them back on. Controls that are off should look disabled and do nothing when tapped, including a tap that arrives right after the switch. The selected card stays selected. Both are on by default, so existing screens keep working unchanged.

The card rows have two controls, the radio button rbSelectedCard and the delete button imgBtnDelete, and both are always live. Nothing in bind sets an enabled state: it fills in isChecked and goes on to the text and styling. The only conditions on a tap are whether the matching listener has been assigned and, for the radio button, whether adapterPosition is valid. A host that has started a payment with the selected card therefore has no way to tell the list to hold still.

Ignoring the callback in the host is not a good substitute. The radio click handler changes the isChecked values of the cards in the adapter itself, so by the time the host decides not to react, the list already shows another card as selected. Unsetting the listener is not possible either, because onItemClickListener is a lateinit property that cannot return to its uninitialized state. The decision has to be made inside the adapter.

The radio tint already anticipates this. rbColor is a ColorStateList whose first state set is the negated state_enabled, which only matters for a button that is disabled. The appearance for a blocked radio button exists, and what is missing is something that disables the button. So I drive isEnabled on the view and let the tint follow, rather than introduce another color.

I want two properties, isSelectionEnabled and isDeleteEnabled, instead of one flag for everything. The two controls already have separate listeners, and their needs differ: a host may want to block deletion while still letting the user pick a card. A host that wants both blocked sets both, which costs one extra line. Both start as true.

Constructor parameters would be the other obvious shape, but they would only fix the value at creation time, while the main need is to change it during the life of the list. The adapter is created as PBCardAdapter() in the payment fragment and in the bottom sheet dialog, and mutable properties with defaults leave both of those constructions valid as they are.

Changing a property has to reach rows that are already on screen. Calling notifyDataSetChanged would work, but it rebinds every row completely, with text, icons and listeners, just to change two enabled flags. I prefer notifyItemRangeChanged with a payload, so that a row that is still bound only runs a small bindControls function. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade when the controls go grey.

The payload version of onBindViewHolder must be strict about when it takes the short path. RecyclerView merges payloads from several notifications, and the diff callback could probably supply payloads of its own. So the short path applies only when the list is non-empty and every entry is PAYLOAD_CONTROLS. With [PAYLOAD_CONTROLS] the row runs bindControls alone; with an empty list, or with any other object mixed in, super.onBindViewHolder leads to the ordinary full bind. The isNotEmpty test is essential, because all returns true for an empty list and a fresh row would otherwise never receive its card.

The full bind has to call bindControls as well. Rows that scroll in later, or that come back from the recycled pool, never receive the payload, and a recycled row may still carry the disabled state from before. Setting the state on every bind in both directions covers that case.

The tint handles the radio button, but the delete button shows a drawable that probably has no disabled state, so isEnabled alone would leave it looking active. I lower its alpha to 0.4 while deletion is off. To restore it I do not assume 1.0: the holder remembers the alpha that the inflated view had and sets that value back. If the view starts at 1.0, it goes to 0.4 and returns to 1.0, and with the default settings its alpha never changes.

There is a short gap to close. notifyItemRangeChanged takes effect at the next layout pass, so a tap already in the event queue can reach a button that is still enabled after the property has turned false. The click handlers therefore check the property too. For deletion the extra condition is enough. For selection it is not, because a RadioButton checks itself before it calls its click listener, so the handler also has to put isChecked back to the value held by the card.

Take two cards where the first has isChecked true and the second has false, and a tap that lands on the second one just as the host begins a payment. Today the tap passes the isInitialized and adapterPosition checks, the selection moves, and onItemClickListener receives the second card. With isSelectionEnabled false, the handler sets the second radio button back to false and returns before those checks, so the first card stays selected and the listener is not called. With the property left at true, the same tap goes on to the existing checks exactly as before.

The most likely place for a host to switch things off is inside onItemClickListener itself, and that order is safe. The setter only posts a change notification and does not touch the row being clicked. The full refresh that follows the callback in the handler then binds every row with the new values. The setters return early when the value is the same, so repeated assignments from a state observer cause no work. Like any notification on an adapter, the setters belong on the main thread, and the comments say so.

Turning selection off must not look like clearing it. bindControls writes only isEnabled and the delete button's alpha, never isChecked, so the selected card remains checked and is merely drawn in the disabled tint. When the property returns to true, the same card is still selected and the button is live again.

A test should first pin the defaults: with neither property assigned, both buttons are enabled and taps reach their listeners. It should then set each property to false separately and check that only the matching button is disabled. Calling performClick on a still-enabled radio button right after the switch should leave every card's isChecked as it was and restore the button. Finally, a payload list that mixes PAYLOAD_CONTROLS with another object should produce a full bind.

@@ -5,6 +5,8 @@
  * PBCustomerCard to CardViewHolder.bind, which fills in the masked number, brand icon and styling.
  * Selection lives in each card's isChecked field, which a radio tap rewrites across currentList
  * before every row is rebound.
+ * Selecting and deleting can each be switched off with isSelectionEnabled and isDeleteEnabled.
+ * Changing one of them refreshes only the controls of the rows already bound, through a payload.
  */
 package com.dradatro.corresponsal.paybaz.ui.fragments.paymentcard.adapter
 
@@ -34,9 +36,32 @@
     lateinit var onItemDeleteClickListener: (PBCustomerCard) -> Unit
 
     /**
+     * While false, every radio button is disabled and a tap on one selects nothing. The card that
+     * is already selected stays selected. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyControlsChanged()
+        }
+
+    /**
+     * While false, every delete button is disabled and dimmed, and a tap on one is ignored. Set it
+     * on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyControlsChanged()
+        }
+
+    /**
      * The disabled entry comes first because a ColorStateList uses the first matching state set,
      * and the empty set matches every other state. Both colors are resolved once, when the adapter
-     * is constructed, from CUAppInit.appContext.
+     * is constructed, from CUAppInit.appContext. The disabled color shows while
+     * isSelectionEnabled is false.
      */
     val rbColor = ColorStateList(
         arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
@@ -59,10 +84,28 @@
 
     inner class CardViewHolder(private val binding: PbItemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha set by the layout, restored whenever deleting is enabled.
+        private val deleteButtonAlpha = binding.imgBtnDelete.alpha
+
+        /**
+         * Applies isSelectionEnabled and isDeleteEnabled to this row. It leaves the checked state
+         * alone, so a disabled radio button still shows whether its card is selected.
+         */
+        fun bindControls() {
+            with(binding) {
+                rbSelectedCard.isEnabled = isSelectionEnabled
+                imgBtnDelete.isEnabled = isDeleteEnabled
+                // The radio button is greyed by its tint, but the delete icon has to be dimmed.
+                imgBtnDelete.alpha = if (isDeleteEnabled) deleteButtonAlpha else DISABLED_ALPHA
+            }
+        }
+
         fun bind(cardModel: PBCustomerCard) {
             with(binding) {
                 // A null isChecked counts as unchecked.
                 rbSelectedCard.isChecked = cardModel.isChecked == true
+                // A recycled row may still carry the state of an earlier setting.
+                bindControls()
                 // Shows only a leading and a trailing slice of numeroTarjeta inside the
                 // text_hidden_card_number format. The slice lengths come from
                 // LiveLiterals$PBCardAdapterKt.
@@ -96,6 +139,12 @@
                     imgCardType.setImageDrawable(null)
                 }
                 binding.rbSelectedCard.setOnClickListener {
+                    // A tap can arrive after selecting was switched off but before the row is
+                    // refreshed. The button has already checked itself, so that is undone here.
+                    if (!isSelectionEnabled) {
+                        rbSelectedCard.isChecked = cardModel.isChecked == true
+                        return@setOnClickListener
+                    }
                     // The position check skips taps on a row that has no adapter position, such as
                     // one that is being removed.
                     if (this@PBCardAdapter::onItemClickListener.isInitialized && adapterPosition != RecyclerView.NO_POSITION) {
@@ -113,7 +162,7 @@
                     }
                 }
                 imgBtnDelete.setOnClickListener {
-                    if (this@PBCardAdapter::onItemDeleteClickListener.isInitialized) {
+                    if (isDeleteEnabled && this@PBCardAdapter::onItemDeleteClickListener.isInitialized) {
                         onItemDeleteClickListener(cardModel)
                     }
                 }
@@ -124,6 +173,23 @@
         }
     }
 
+    private fun notifyControlsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+    }
+
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CONTROLS.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTROLS }) {
+            holder.bindControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -134,4 +200,13 @@
         val binding = PbItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CardViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the enabled state of a row's controls.
+         */
+        val PAYLOAD_CONTROLS = Any()
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
